The Screen10 tests check the puzzle at only three points: at opening, with every piece placed, and after a reset. Nothing covers a round left partway. Nobody checks that later cells and pieces keep their opening images, that an unfinished puzzle sends no result and opens no screen, that a refused piece can still be placed when its turn comes, that nine refusals leave the round running, or that the clock stays at 60 until the first piece is placed. These are the states a player spends most of the game in, so they should be pinned down.

The suite builds a fresh Screen10 before each test and collects the board cells and tray pieces into two arrays, where index k−1 holds number k. It then drives the screen through tap and tick. The checks on images cluster at the two ends of a round. assertRoundReset and the opening test check every cell and piece in their starting state. allPiecesInOrderFinishThePuzzleAndOpenScreen1With4 taps all 25 pieces and checks that every cell shows its Tigre image and every tray button shows tilde.jpg. Between those two states, the tests only look at single cells: N2 after Restart, N3 and Botón3 after a refusal.

That leaves a real gap. The state a player sits in for most of the game is some pieces placed and the rest still waiting, and the suite never checks it across the whole board. A screen that marked the wrong tray button, or that overwrote a later cell when an early piece landed, would pass every current test except possibly the full run. The full run only looks at the end state, so an early cell that was wrongly changed and later fixed would not show up. The suite also never checks that an unfinished puzzle leaves ETQ_ENVIAR_VALOR alone and starts no activity. Only the finished case is tested for the result, never the unfinished case for its absence.

I want the partial state to be as easy to state as the reset state. So I am adding two helpers next to tap and tick. placeInOrder(count) taps tray[0] through tray[count−1]. assertPlacedUpTo(count) walks all 25 numbers. For k up to count it expects "Tigre"+k+".jpg" on the cell and "tilde.jpg" on the tray button. Above count it expects "CroquisTigre"+k+".jpg" on the cell and "Tigre"+k+".jpg" on the button. With count 0 this is exactly the image half of assertRoundReset. With count 25 it is exactly the loop in the full-run test. I therefore use it there, replacing the hand-written loop. The comparisons are the same strings on the same buttons, so no check is loosened. The tap loop in that test becomes placeInOrder(25), which taps the same 25 buttons in the same order.

Why two helpers and not one that both taps and asserts? Several of the new cases have to tap things between placements, such as a refusal or a tick. They need to check the board after a mix of taps, not after a clean run. Keeping the action and the assertion apart lets a test place two pieces, refuse nine times, and then ask whether the board still shows exactly two placed.

The first new case places seven pieces and checks the board with assertPlacedUpTo(7). Cells 1 to 7 must show Tigre images and buttons 1 to 7 tilde.jpg. Cell 8 onward must show CroquisTigre and the buttons their Tigre images. It also checks three more things. The score must stay "10". The sound log must be seven copies of "NuevoTac.mp3". Neither Bip.mp3 nor FinalJuego2.mp3 may be played. The sound expectation follows from the out-of-order test: an accepted Botón1 logs only NuevoTac.mp3, and Bip.mp3 appears only after a refusal. Finally, the label must keep "Texto para Etiqueta1" and the next started activity must be null. That pins down that the result is sent only when the last piece lands. For the list of seven copies I use Collections.nCopies, which needs one new import from java.util next to ArrayList and List.

The second case extends the refusal test. After piece 1, tapping Botón3 is refused and the score goes from 10 to 9, which the existing test already shows. Next come Botón2 and then Botón3 again. Under the current code that second Botón3 tap is never tested. Under the new case it must now be in order and land on N3. The board must match assertPlacedUpTo(3), and the score must still be "9". A refusal should cost only its point. It should not mark the piece as spent, and an accepted piece should not give the point back.

The third case sits at the boundary of the reset rule. tenRefusedPiecesResetTheRound shows that ten refusals bring the score from 10 to 0 and reset the round. Nine refusals should give "1" and leave both placed pieces: assertPlacedUpTo(2) holds, and CROOMETROTIGRES.TimerEnabled() is still true. Without this case, an off-by-one that reset at 1 instead of 0 would still pass the ten-refusal test. That test only checks the state after the tenth tap, not whether the reset came early.

The fourth case covers the clock before play. assertRoundReset already says the timer is off at opening, but no test ticks it in that state. Ticking five seconds before any piece must leave the time at "60" with the timer still off. Placing piece 1 must turn it on. One more tick must then give "59". That matches the comment in the countdown test that the first piece starts the round. It also catches a clock that is enabled late but has counted from the start.

On placement: the two refusal-related cases go right after aPieceOutOfOrderIsRefusedAndCostsAPoint, which they extend. The nine-refusal case and the clock case go just before the countdown test. I insert them right after tenRefusedPiecesResetTheRound, ahead of that test's @Test annotation. That means the existing @Test annotation stays on the countdown test, and each new method gets its own fresh @Test. The file header says every interaction goes through tap or tick. That stays true, since placeInOrder only calls tap. I add a sentence there naming the two new helpers, so the header keeps describing the tools the tests are built from.

Edge cases in the helpers themselves are few. placeInOrder with 0 taps nothing. assertPlacedUpTo reads all 25 entries every time, so it never trusts the count to bound which cells it looks at. That is the point: a stray change past count must fail. The tests stay independent of each other because start builds a new activity every time. The sound and activity checks rely on Robolectric clearing ShadowLog and the started-activity queue between tests. The existing exact sound-list assertion already relies on that.

@@ -5,7 +5,8 @@
  * board cells N1–N25 and the tray pieces Botón1–Botón25 into arrays where index k−1 holds number
  * k. Every interaction goes through tap or tick, which idle the main looper so handlers and Clock
  * timers have run before the assertions. assertRoundReset holds the starting state that opening,
- * ten refusals and an expired clock are each expected to lead back to.
+ * ten refusals and an expired clock are each expected to lead back to; placeInOrder and
+ * assertPlacedUpTo drive and check a round that is only partway done.
  */
 package valvadex.ai_jorgegrufi.Puzzle_ChallengBtnByN;
 
@@ -29,6 +30,7 @@
 import gnu.lists.Pair;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +72,22 @@
     // Each step advances the looper clock by one second, so a Clock with a 1000 ms interval fires
     // Timer once per step; tick(3) takes the time label from 60 to 57.
     for (int i = 0; i < seconds; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  // Taps pieces 1 to count in order, each of which the screen is expected to accept.
+  private void placeInOrder(int count) {
+    for (int k = 1; k <= count; k++) tap(tray[k - 1]);
+  }
+
+  /**
+   * Pieces 1 to count must sit on their cells with a tick left on the tray; every later cell and
+   * piece must still show its opening image.
+   */
+  private void assertPlacedUpTo(int count) {
+    for (int k = 1; k <= 25; k++) {
+      assertEquals((k <= count ? "Tigre" : "CroquisTigre") + k + ".jpg", board[k - 1].Image());
+      assertEquals(k <= count ? "tilde.jpg" : "Tigre" + k + ".jpg", tray[k - 1].Image());
+    }
   }
 
   private List<String> sounds() {
@@ -143,11 +161,8 @@
   @Test
   public void allPiecesInOrderFinishThePuzzleAndOpenScreen1With4() {
     // Tapping the 25 pieces in order places every one, and with no refusal the score stays at 10.
-    for (Button piece : tray) tap(piece);
-    for (int k = 1; k <= 25; k++) {
-      assertEquals("Tigre" + k + ".jpg", board[k - 1].Image());
-      assertEquals("tilde.jpg", tray[k - 1].Image());
-    }
+    placeInOrder(25);
+    assertPlacedUpTo(25);
     assertEquals("10", score());
     assertFalse(screen.CROOMETROTIGRES.TimerEnabled());
     // Earlier taps have logged sounds of their own, so only the last entry is checked.
@@ -177,6 +192,31 @@
   }
 
   @Test
+  public void piecesPlacedPartwayLeaveTheRestAndSendNothing() {
+    placeInOrder(7);
+    assertPlacedUpTo(7);
+    assertEquals("10", score());
+    // Each accepted piece plays NuevoTac.mp3 alone; Bip.mp3 and FinalJuego2.mp3 stay silent.
+    assertEquals(Collections.nCopies(7, "NuevoTac.mp3"), sounds());
+    // Nothing is sent before the last piece: the label keeps its opening text and no screen opens.
+    assertEquals("Texto para Etiqueta1", screen.ETQ_ENVIAR_VALOR.Text());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void aRefusedPieceCanStillBePlacedInItsTurn() {
+    placeInOrder(1);
+    tap(screen.Botón3);
+    assertEquals("9", score());
+    // The refusal costs only the point: pieces 2 and then 3 are accepted as usual, and the score
+    // stays at 9.
+    tap(screen.Botón2);
+    tap(screen.Botón3);
+    assertPlacedUpTo(3);
+    assertEquals("9", score());
+  }
+
+  @Test
   public void tenRefusedPiecesResetTheRound() {
     tap(screen.Botón1);
     tap(screen.Botón2);
@@ -184,6 +224,28 @@
     // 10 to 0, and the round is expected to reset.
     for (int i = 0; i < 10; i++) tap(screen.Botón4);
     assertRoundReset();
+  }
+
+  @Test
+  public void nineRefusalsLeaveTheRoundRunning() {
+    placeInOrder(2);
+    // One refusal short of the reset, the score is down to 1 and both placed pieces stay.
+    for (int i = 0; i < 9; i++) tap(screen.Botón4);
+    assertEquals("1", score());
+    assertPlacedUpTo(2);
+    assertTrue(screen.CROOMETROTIGRES.TimerEnabled());
+  }
+
+  @Test
+  public void theClockWaitsForTheFirstPiece() {
+    // Before any piece is placed the clock is off, so ticks leave the time at 60.
+    tick(5);
+    assertEquals("60", time());
+    assertFalse(screen.CROOMETROTIGRES.TimerEnabled());
+    placeInOrder(1);
+    assertTrue(screen.CROOMETROTIGRES.TimerEnabled());
+    tick(1);
+    assertEquals("59", time());
   }
 
   @Test
